When a TextView's text holds the same marker more than once, the image helpers can only put a picture over the first one. Calling them again with the same marker targets that first position again, so the later markers stay on screen as raw characters. I want a way to show the image at every occurrence of a marker in one go, for both a ready drawable and a drawable resource. If the marker is absent, that operation should leave the text alone. The existing helpers must behave as they do now. Their three copies of the span-building steps should become one.

The image helpers locate the marker with `text.indexOf(atText)`, which returns the first index only. `insertDrawableAt` and `insertDrawableResAt` each attach exactly one `CenteredImageSpan` from that index, so a text that repeats its marker gets one image and leaves every later marker as plain characters.

A caller cannot work around this by calling the helper again. A span changes how characters are drawn and leaves the characters themselves in the buffer. After the first call the marker is still in the text at the same index, so the second call finds the same position and puts another span over the range that is already covered.

Take the text "Pay 5 @$ and get 2 @$" with the marker "@$". The marker sits at index 6 and again at index 19. Under the present lines `insertDrawableAt` sets one span over 6..8, and a second identical call sets one more over 6..8. The pair at 19..21 is never reached. What I want from the new operation is a span over 6..8 and another over 19..21, both from a single call and a single `setText`.

The second weakness is that the same steps are written out three times. `insertDrawableAt`, `insertDrawableResAt` and `setTextWithAtPrefix` each copy the text into a `SpannableStringBuilder`, mutate and size the drawable, compute the range, set the span and call `setText`. Adding the repeated-marker case beside them would produce a fourth and probably a fifth copy. I would rather have one private function that takes a list of start positions, because the number of positions is the only thing that differs between covering one occurrence and covering all of them.

I considered making the existing helpers cover every occurrence, but that changes what current callers get. `setTextWithAtPrefix` shows why it would be wrong. It prepends "@$ " to whatever text it receives, and that text may itself contain "@$". With the text "5 @$" the view holds "@$ 5 @$", and only the prefix at 0..2 is meant to become an image. The existing functions therefore keep their first-occurrence rule, and the new behaviour gets its own entry points, `insertDrawableAtAll` and `insertDrawableResAtAll`.

A Boolean parameter with a default value on the existing functions is the other obvious route. It would work for Kotlin callers, but it changes the JVM signature that any Java caller would use, and a bare `true` at the end of a call says little about its meaning. Separate names read better and leave the old signatures exactly as they are.

The shared function, `coverWithDrawable`, must create a new `CenteredImageSpan` for each start position. Android's spannable buffers track a span by object identity, so passing one span object to `setSpan` twice moves it to the second range and leaves the first range bare. The drawable is different: all occurrences use the same size, so the spans can share one instance whose bounds are set once. That assumes `CenteredImageSpan` positions the canvas and then draws the drawable, as image spans normally do. This is probably so, but it still has to be checked on a device.

Finding the positions goes into a small extension, `markerStarts`. It resumes each search at the end of the previous match, so ranges never overlap. With the text "aaa" and the marker "aa" it finds index 0, resumes at index 2, finds nothing more, and the result is one span over 0..2. Overlapping replacement spans would compete for the same characters, so scanning from left to right without overlap is the sensible rule.

The empty marker needs care. Today it resolves to index 0 and the span length becomes 1, so the image covers the first character. A search for every occurrence of an empty string, advancing by a length of zero, would never end. `markerStarts` therefore handles the empty marker before the loop and returns only index 0, which matches the existing meaning. If the text is empty as well, there is no character to cover, so it returns an empty list and the new operation does nothing.

A missing marker is treated differently by the two groups of functions. In the existing ones `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException`, since the range starts before 0. I keep that, because the start list they pass is simply the result of `indexOf`, and the task asks for no change there. For the new operation, zero occurrences is a natural result, so `insertDrawableAtAll` returns before it touches the drawable or the text.

The resource variants become thin wrappers. `insertDrawableResAt` loads the drawable, returns early if loading gives null, and otherwise hands over to `insertDrawableAt`. `setTextWithAtPrefix` sets the prefixed text and then calls `insertDrawableResAt` with "@$". Its order of steps matters: the text is assigned before the drawable is loaded, so a failed load still leaves the literal marker visible, as its comment says. For the text "Ana" the view holds "@$ Ana" and the span covers 0..2, both under the present lines and under the new ones.

Earlier styling survives in the new operation for the same reason as today. The `SpannableStringBuilder` is built from the view's current text, and that constructor copies existing spans, so coloured pieces or an image over a different marker stay in place. The result is still set with `TextView.BufferType.SPANNABLE`, and each span still uses `SPAN_INCLUSIVE_EXCLUSIVE`. No new import is needed, since every type involved is already in use here.

The overview comment at the top says that the helpers cover the marker's first occurrence. That stops being true for the two new functions, so the sentence has to mention them. The new functions also need documentation that states the matching rule, the result when the marker is absent and the meaning of an empty marker, because none of these is obvious from the signatures.

A test should pin down the ranges of the spans on the resulting text. For "Pay 5 @$ and get 2 @$" the new operation should give exactly two `CenteredImageSpan` objects, at 6..8 and 19..21, while `insertDrawableAt` should give only the one at 6..8. Further cases are "aaa" with "aa", an empty marker on both a non-empty and an empty text, and an absent marker, which should leave the text unchanged in the new operation and still throw in `insertDrawableAt`. A last case should call `setTextWithAtPrefix` with "5 @$" and confirm that only 0..2 is covered.

@@ -3,8 +3,8 @@
  * substring for a drawable, prefixing text with an image, measuring text, setting up uniform
  * auto-sizing from the font scale, and joining coloured pieces. The image helpers all follow one
  * flow. They copy the current text into a SpannableStringBuilder, mutate and size the drawable,
- * cover the marker's first occurrence with a CenteredImageSpan, and set the result back as
- * spannable text.
+ * cover the marker's first occurrence (each occurrence in the AtAll variants) with a
+ * CenteredImageSpan, and set the result back as spannable text.
  */
 package co.jalmenix.jalmenix.util.extensions
 
@@ -29,16 +29,7 @@
  * resolves to index 0, so the span covers the first character.
  */
 fun TextView.insertDrawableAt(atText: String, drawable: Drawable, width: Int, height: Int) {
-    val str = SpannableStringBuilder(text)
-    drawable.mutate()
-    drawable.setBounds(0, 0, width, height)
-    str.setSpan(
-        CenteredImageSpan(drawable),
-        text.indexOf(atText),
-        text.indexOf(atText) + if (atText.isEmpty()) 1 else atText.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    setText(str, TextView.BufferType.SPANNABLE)
+    coverWithDrawable(listOf(text.indexOf(atText)), atText, drawable, width, height)
 }
 
 fun TextView.insertDrawableResAt(
@@ -47,19 +38,9 @@
     width: Int,
     height: Int
 ) {
-    // Load drawable according to size.
-    val str = SpannableStringBuilder(text)
     // If the resource cannot be loaded, the method returns early and the text is left unchanged.
     val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return
-    drawable.mutate()
-    drawable.setBounds(0, 0, width, height)
-    str.setSpan(
-        CenteredImageSpan(drawable),
-        text.indexOf(atText),
-        text.indexOf(atText) + if (atText.isEmpty()) 1 else atText.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    setText(str, TextView.BufferType.SPANNABLE)
+    insertDrawableAt(atText, drawable, width, height)
 }
 
 fun TextView.setTextWithAtPrefix(text: String, @DrawableRes drawableRes: Int, width: Int, height: Int) {
@@ -67,18 +48,7 @@
     // and keeps the space between the image and the text. If the drawable fails to load, the
     // literal marker stays visible.
     this.text = "@$ $text"
-    val str = SpannableStringBuilder(getText())
-    // Load drawable according to size.
-    val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return
-    drawable.mutate()
-    drawable.setBounds(0, 0, width, height)
-    str.setSpan(
-        CenteredImageSpan(drawable),
-        this.text.indexOf("@$"),
-        this.text.indexOf("@$") + if ("@$".isEmpty()) 1 else "@$".length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    setText(str, TextView.BufferType.SPANNABLE)
+    insertDrawableResAt("@$", drawableRes, width, height)
 }
 
 /**
@@ -88,6 +58,31 @@
 fun TextView.setImageAndText(text: String, drawable: Drawable, width: Int, height: Int) {
     this.text = "@$ $text"
     insertDrawableAt("@$", drawable, width, height)
+}
+
+/**
+ * Covers every occurrence of [atText] with [drawable], sized [width] x [height] pixels.
+ * Occurrences are matched from left to right without overlap. If the marker does not occur, the
+ * text is left unchanged. An empty marker covers only the first character, as in insertDrawableAt.
+ */
+fun TextView.insertDrawableAtAll(atText: String, drawable: Drawable, width: Int, height: Int) {
+    val starts = text.markerStarts(atText)
+    if (starts.isEmpty()) return
+    coverWithDrawable(starts, atText, drawable, width, height)
+}
+
+/**
+ * Same as insertDrawableAtAll, with the image loaded from [drawableRes]. If the resource cannot be
+ * loaded, the text is left unchanged.
+ */
+fun TextView.insertDrawableResAtAll(
+    atText: String,
+    @DrawableRes drawableRes: Int,
+    width: Int,
+    height: Int
+) {
+    val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return
+    insertDrawableAtAll(atText, drawable, width, height)
 }
 
 /**
@@ -156,3 +151,45 @@
 fun TextView.setColoredTextsVarargs(vararg spiltTextColorList: TextViewSpiltTextColor) {
     setColoredTexts(spiltTextColorList.asList())
 }
+
+/**
+ * Covers the marker [atText] with [drawable] at each index in [starts] and sets the text once. The
+ * spans share the drawable, because all of them show it at the same size.
+ */
+private fun TextView.coverWithDrawable(
+    starts: List<Int>,
+    atText: String,
+    drawable: Drawable,
+    width: Int,
+    height: Int
+) {
+    val str = SpannableStringBuilder(text)
+    drawable.mutate()
+    drawable.setBounds(0, 0, width, height)
+    val coveredLength = if (atText.isEmpty()) 1 else atText.length
+    starts.forEach { start ->
+        // Setting the same span object again would move it, so each range gets its own span.
+        str.setSpan(
+            CenteredImageSpan(drawable),
+            start,
+            start + coveredLength,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+    setText(str, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Start indices of all non-overlapping occurrences of [marker]. An empty marker yields only index
+ * 0, or nothing if there is no character to cover.
+ */
+private fun CharSequence.markerStarts(marker: String): List<Int> {
+    if (marker.isEmpty()) return if (isEmpty()) emptyList() else listOf(0)
+    val starts = mutableListOf<Int>()
+    var start = indexOf(marker)
+    while (start >= 0) {
+        starts.add(start)
+        start = indexOf(marker, start + marker.length)
+    }
+    return starts
+}
